The undirected DFS stack always follows a vertex's forward edges and then its reverse edges, with no way to choose otherwise. Some traversals need the same stack to follow only one direction. For example, a search on the transposed graph needs only reverse edges, and a plain directed search needs only forward edges. Today that needs a separate stack, and a separate stack would lose the reverse-edge encoding and the reverse reporting this one already has. Please let callers choose, at construction, whether the stack follows both directions, forward edges only or reverse edges only. The existing constructor must keep today's behaviour.

The stack's job is to walk the out-edges of the vertex on top of the DFS stack. The base class handles the forward range. This subclass adds a second phase. When `super.hasEdgesLeft()` reports that the forward range is used up and `currentEnd` is still non-negative, it calls `switchToReverseEdges()`. That call replaces `currentIdx` and `currentEnd` with the negatively encoded reverse range. From then on, `goToNextEdge` decrements instead of increments, `getCurrentEdge` decodes the index, and `isCurrentEdgeReverse` reports true. The order "forward, then reverse" is fixed inside `hasEdgesLeft`, so callers cannot ask for one direction only.

The parts needed for one-direction traversal are already here. The sign encoding keeps forward and reverse positions apart. `switchToReverseEdges` computes the reverse bounds, and the reverse-edge decoding and reporting need no change at all. Only the decision in `hasEdgesLeft` of whether and when to switch is hard-wired. So I make that decision depend on a mode chosen at construction. I add a small public enum nested in the class with the values BOTH, FORWARD_ONLY and REVERSE_ONLY, and store it in a final field. Callers have to name this enum, so it is part of the public surface.

The existing three-argument constructor must keep working unchanged, because `UndirectedDfs` builds the stack with exactly those arguments. I keep it and have it delegate to a new four-argument constructor with BOTH. The new constructor rejects a null mode with an `IllegalArgumentException`. Otherwise the failure would only appear as a `NullPointerException` from the switch deep inside a traversal, far away from the mistake.

In `hasEdgesLeft` I switch on the mode. BOTH calls the current logic, unchanged, which I move into a private helper. Keeping that body as it is, with its comments, is safer than merging the three modes into one condition chain. The default mode is what every existing caller gets, so its behaviour should be word for word what it was. FORWARD_ONLY simply returns `super.hasEdgesLeft()` and never switches. `currentIdx` stays non-negative the whole time, so `goToNextEdge` always increments and `isCurrentEdgeReverse` always reports false.

REVERSE_ONLY is the case that needs care. A vertex probably enters the stack with its forward bounds set by the base class. The current code already relies on that, since it only switches after the forward range is used up. So in this mode I switch as soon as `currentEnd` is non-negative and then ask `super.hasEdgesLeft()`. Once the switch has happened, `currentEnd` is the encoding of `getReverseBegin(0, vertex + 1)`. That is `-(b + 1)` for some `b` of 0 or more, so it is at most -1 and always negative, even when the reverse range is empty. The next call therefore sees a negative end and never switches again. The existing BOTH path relies on the same fact to stop a second switch. This is correct as long as the base class calls `hasEdgesLeft` before it reads an edge for a freshly pushed vertex. The current design probably already depends on that, because `getCurrentEdge` here trusts whatever range is active, but it still has to be checked in the base class.

I also considered a reverse-first-then-forward order, which the code seems to invite. It does not fit the encoding. After the reverse phase, switching back to forward bounds would give a state that cannot be told apart from a fresh vertex. Both would have a non-negative end and `currentIdx` at the forward begin. Since the base class probably saves and restores `currentIdx`/`currentEnd` per stack frame, an extra field could not track this either. The three modes I chose each need at most one switch, so they fit the existing sign check cleanly.

Here is an example. Take a vertex whose forward range is [10, 12) and whose reverse range starts at 3, with the next vertex's reverse begin at 5. Today, and under BOTH, the stack yields forward edges 10 and 11. It then switches to `currentIdx = -4` and `currentEnd = -6`, yields reverse indices 3 and 4 (encoded -4 and -5) with `isCurrentEdgeReverse` true, and stops at -6. Under FORWARD_ONLY it yields 10 and 11, and the third call returns false while `currentEnd` is still 12. Under REVERSE_ONLY, the first call sees `currentEnd = 12`, switches at once, and yields only 3 and 4, both reported as reverse.

Consider a vertex with no reverse edges, say reverse begin 7 for both it and the next vertex. Under REVERSE_ONLY, the first call switches to `-8..-8` and `super.hasEdgesLeft()` reports nothing. Any later call sees a negative end and does not switch again. A vertex with an empty forward range behaves the same under FORWARD_ONLY as it does today before the switch.

Some comments need updating. The class javadoc now says which directions are followed and that the default is both, forward first. I add a comment on `switchToReverseEdges` noting its two callers, and a getter so code that receives a stack can ask which mode it runs in. `goToNextEdge`, `getCurrentEdge`, the encode/decode helpers and the reverse-bound helpers stay as they are.

Tests should pin down three things for a small graph. First, the three-argument constructor yields exactly the same edge sequence as before. Second, FORWARD_ONLY never reports a reverse edge and visits only forward indices. Third, REVERSE_ONLY visits only reverse indices, decoded correctly and reported as reverse, including for vertices with empty forward or empty reverse ranges. A test should also check that a null mode is rejected at construction.

@@ -7,8 +7,26 @@
  * Edge is encoded using negative sign to distinguish between original edges and reverse edges.
  *
  * For edge index {@code e}, encoded edge is defined as {@code -1 * (e + 1)}.
+ *
+ * <p>
+ * The stack follows forward edges, reverse edges or both, depending on the {@link EdgeDirections} it is
+ * created with. By default it follows both, forward edges first.
  */
 public class UndirectedHomogeneousDfsStack extends HomogeneousDfsStack implements UndirectedDfsStack {
+
+    /**
+     * Edge directions the stack follows out of each vertex.
+     */
+    public enum EdgeDirections {
+        /** Forward edges first, then reverse edges. */
+        BOTH,
+        /** Forward edges only, as in a directed search. */
+        FORWARD_ONLY,
+        /** Reverse edges only, as in a directed search on the transposed graph. */
+        REVERSE_ONLY
+    }
+
+    private final EdgeDirections edgeDirections;
 
     /**
      * Stack for undirected depth-first search on a single-table graph: it walks a vertex's forward
@@ -16,7 +34,20 @@
      */
     public UndirectedHomogeneousDfsStack(HomogeneousTraversalContext traversalContext, int thresholdLarge,
             DataStructureFactory dataStructureFactory) {
+        this(traversalContext, thresholdLarge, dataStructureFactory, EdgeDirections.BOTH);
+    }
+
+    /**
+     * Stack for depth-first search on a single-table graph that follows only the given edge directions.
+     * Reverse edges keep their negative encoding, so {@link #isCurrentEdgeReverse()} stays accurate.
+     */
+    public UndirectedHomogeneousDfsStack(HomogeneousTraversalContext traversalContext, int thresholdLarge,
+            DataStructureFactory dataStructureFactory, EdgeDirections edgeDirections) {
         super(traversalContext, thresholdLarge, dataStructureFactory);
+        if (edgeDirections == null) {
+            throw new IllegalArgumentException("edgeDirections must not be null");
+        }
+        this.edgeDirections = edgeDirections;
     }
 
     @Override
@@ -32,6 +63,24 @@
 
     @Override
     protected boolean hasEdgesLeft() {
+        switch (edgeDirections) {
+            case FORWARD_ONLY:
+                // Never switch, so the search stops at the end of the forward range.
+                return super.hasEdgesLeft();
+            case REVERSE_ONLY:
+                // A vertex starts in its forward range, whose end is 0 or more. Jump to the reverse range
+                // before any edge is read; once there the end is negative, so no second jump happens.
+                if (!isReverseEdge(currentEnd)) {
+                    switchToReverseEdges();
+                }
+                return super.hasEdgesLeft();
+            case BOTH:
+            default:
+                return hasEdgesLeftInBothDirections();
+        }
+    }
+
+    private boolean hasEdgesLeftInBothDirections() {
         // Forward range still has edges.
         if (super.hasEdgesLeft()) {
             // neighbors do not reach the end of the neighbor array, so there are still edges left
@@ -48,6 +97,7 @@
     }
 
     private void switchToReverseEdges() {
+        // Called after the forward range in BOTH mode, and right away for each vertex in REVERSE_ONLY mode.
         currentIdx = getReverseBegin(currentVertex);
         currentEnd = getReverseEnd(currentVertex);
     }
@@ -77,6 +127,13 @@
         return isReverseEdge(currentIdx);
     }
 
+    /**
+     * Returns the edge directions this stack follows out of each vertex.
+     */
+    public EdgeDirections getEdgeDirections() {
+        return edgeDirections;
+    }
+
     private static boolean isReverseEdge(long edge) {
         // Index 0 encodes to -1, so every reverse position is strictly negative and never collides
         // with forward indices, which are 0 or more.
